Cities can claim chunks and hand a chunk to a member, but nothing lets a chunk travel any further. A city cannot give up land it no longer wants, and a member cannot hand a chunk back to the city. Right now the only way out is to edit claims by hand through the claims mod. This manager needs both operations. Each must only touch chunks that really belong to the side giving them up, and must never release or take over land held by someone else. A chunk handed back must end up exactly like one the city claimed itself.

Today the manager covers only the acquiring half of the city land lifecycle. `claimChunks` walks a list of positions, skips any chunk that `ChunkTaken` reports as already claimed, and records the rest under the city team's id with the index of a shared "city" sub-config. `claimCityChunkForPlayer` records a single chunk under a player's own id with that player's loaded config index. Nothing goes the other way. The city cannot release a chunk, and a player-held chunk cannot return to the city. Any feature built on top, such as shrinking a city or a plot reverting when a member leaves, has no entry point here.

Both missing operations depend on one question that the file cannot answer yet: who owns this exact chunk? `ChunkTaken` only says whether a claim exists. `hasAccessToThatChunk` reads `claim.getPlayerId()` but passes it to a caller-supplied predicate. So I want an ownership check that sits beside `ChunkTaken` and uses the same lookup, `get(dimension, x, z)`, returning true only when the claim exists and its player id equals the given UUID. I keep the capitalised naming style of `ChunkTaken` so the two read as a pair.

Returning a chunk to the city must give it the same sub-config index that `claimChunks` uses. Otherwise a returned chunk would look different from one the city claimed directly. Right now the lookup or creation of the "city" sub-config sits inline at the top of `claimChunks`. Copying those five lines into a second method would let the two drift apart, so I move them into a private helper that returns the index. `claimChunks` then calls it, and its behaviour does not change. It still fetches the server claim config, reuses the "city" sub-config if present, creates it on first use, and takes its `getSubIndex()`. The comment explaining the shared sub-config moves with the code into the helper's doc comment, so it stays true.

For releasing, I add a public method that takes the same arguments as `claimChunks`: the team, the dimension and a list of positions. For each position, it goes on only if the chunk is owned by `cityTeam.getId()`. It then calls the server claims manager's `unclaim(location, x, z)` and records the position. It returns the list of positions it actually released. This matches how `claimChunks` reports back the claims it made, rather than reporting nothing. The ownership filter matters. A free chunk, a chunk of an unrelated player, and a chunk a member currently holds through `claimCityChunkForPlayer` are all left alone. The last case is intended. A member's plot should come back to the city first and then be released, not vanish from under them.

For handing back, I add a public method taking the player, the team, the position and the dimension. If the chunk is not owned by `serverPlayer.m_20148_()`, it returns null and touches nothing. Otherwise it claims the chunk again with `claim(location, cityTeam.getId(), citySubConfigIndex(), x, z, false)`, the same call shape `claimChunks` uses. I return the resulting `IPlayerChunkClaimAPI` so callers get the same kind of result as from the other claim methods. This relies on `claim` replacing an existing claim on the chunk. `claimCityChunkForPlayer` already depends on that, since it claims chunks the city presumably holds without checking first, so I am not adding a new assumption.

I considered folding the return path into `claimChunks`, by letting it take over chunks owned by members. That would change what current callers get. `CityManager` builds this manager and probably calls `claimChunks` expecting taken chunks to be skipped, so that method keeps its skip-if-taken rule. I also decided against putting the new methods on the `ClaimsManager` interface in this step. That would force changes in other implementers. The new methods are plain public members, without `@Override`, so `new OpenClaimsManager()` still works as it does today.

Edge cases. An empty position list gives an empty released list and no calls to `unclaim`. A list that names the same position twice releases it once: after the first `unclaim`, the second ownership check finds no claim and skips it. In the return path, a player handing back a chunk in a dimension where it is not claimed gets null, because `get` returns null and the ownership check is false. A null claim player id cannot cause trouble, because I call `equals` on the supplied UUID, not on the claim's id.

As an example, take a city team with id T that owns chunks (0,0) and (1,0), while member P holds (2,0). Calling the release method with [(0,0), (2,0), (5,5)] currently has no equivalent at all. Under the new lines it unclaims only (0,0) and returns [(0,0)]. The chunk (2,0) stays with P, and (5,5) stays free. Calling the return method with P and (2,0) then re-records (2,0) under T with the city sub-config index and returns that claim. Calling it with P and (1,0) returns null, and (1,0) stays with T.

Tests should pin down several things. `claimChunks` still produces claims under the team id with the same index as before, and it creates the sub-config only once across calls. Release touches only team-owned chunks and reports exactly those. Return refuses chunks the player does not own. A returned chunk carries the same sub-config index as one claimed directly by the city.

@@ -29,16 +29,22 @@
     private void Setup() {
     }
 
-    @Override
-    public List<IPlayerChunkClaimAPI> claimChunks(ServerTeam cityTeam, ResourceLocation location, List<ChunkPos> chunkPosList) {
+    /**
+     * Index of the shared "city" sub-config of the server claim config. It is created on first use
+     * and reused afterwards, so every city claim carries the same index.
+     */
+    private int citySubConfigIndex() {
         IPlayerConfigAPI config = serverApi().getPlayerConfigs().getServerClaimConfig();
-        // A single shared "city" sub-config is created on first use and reused. Its index is
-        // attached to every city claim.
         IPlayerConfigAPI subConfig = config.getSubConfig("city");
         if (subConfig == null) {
             subConfig = config.createSubConfig("city");
         }
-        int configIndex = subConfig.getSubIndex();
+        return subConfig.getSubIndex();
+    }
+
+    @Override
+    public List<IPlayerChunkClaimAPI> claimChunks(ServerTeam cityTeam, ResourceLocation location, List<ChunkPos> chunkPosList) {
+        int configIndex = citySubConfigIndex();
 
         List<IPlayerChunkClaimAPI> claims = new ArrayList<>();
         for (var chunkPos : chunkPosList)
@@ -62,6 +68,26 @@
         }
 
         return claims;
+    }
+
+    /**
+     * Releases the given chunks of a city. Only chunks whose claim is recorded under the team id are
+     * released; free chunks and chunks owned by anyone else, including city members, are left alone.
+     * Returns the positions that were actually released.
+     */
+    public List<ChunkPos> unclaimChunks(ServerTeam cityTeam, ResourceLocation location, List<ChunkPos> chunkPosList) {
+        List<ChunkPos> released = new ArrayList<>();
+        for (var chunkPos : chunkPosList)
+        {
+            // Skip chunks that do not belong to the city itself
+            if (!ChunkOwnedBy(chunkPos, location, cityTeam.getId()))
+                continue;
+
+            serverApi().getServerClaimsManager().unclaim(location, chunkPos.f_45578_, chunkPos.f_45579_);
+            released.add(chunkPos);
+        }
+
+        return released;
     }
 
     @Override
@@ -92,8 +118,32 @@
         );
     }
 
+    /**
+     * Hands a chunk held by a city member back to the city. Only a chunk whose claim is recorded
+     * under the player's id is moved; it is then recorded under the team id with the city sub-config,
+     * like chunks claimed through claimChunks. Returns null when the player does not own the chunk.
+     */
+    public IPlayerChunkClaimAPI returnChunkToCity(ServerPlayer serverPlayer, ServerTeam cityTeam, ChunkPos pos, ResourceLocation location) {
+        if (!ChunkOwnedBy(pos, location, serverPlayer.m_20148_()))
+            return null;
+
+        return serverApi().getServerClaimsManager().claim(
+                location,
+                cityTeam.getId(),
+                citySubConfigIndex(),
+                pos.f_45578_,
+                pos.f_45579_,
+                false
+        );
+    }
+
     public boolean ChunkTaken(ChunkPos pos, ResourceLocation dimension) {
         IPlayerChunkClaimAPI claim = serverApi().getServerClaimsManager().get(dimension, pos.f_45578_, pos.f_45579_);
         return claim != null;
     }
+
+    public boolean ChunkOwnedBy(ChunkPos pos, ResourceLocation dimension, UUID ownerId) {
+        IPlayerChunkClaimAPI claim = serverApi().getServerClaimsManager().get(dimension, pos.f_45578_, pos.f_45579_);
+        return claim != null && ownerId.equals(claim.getPlayerId());
+    }
 }
